In the mine page binding, `onFieldChange` repeats the same block for the menu include and the user info include. The only difference is which dirty bit gets set. The copies can drift apart if a third include or a new field id is added. Collapse the duplication so each local field maps to its bit in one place, and simplify the pending-bindings check the same way. Dirty-bit behaviour must not change.

Right now `onFieldChange` switches on `localFieldId` and has two nearly identical cases. Each case casts `object` to the include's binding type and stores it in a local that is never read. It then checks `fieldId == 0`, ORs a bit into `dirtyFlags` under the lock and returns true, or returns false otherwise. Local field 0 sets 1L and local field 1 sets 2L. Any other local field falls out of the switch and returns false. So the bit is always `1L << localFieldId`, and the rest of the block is shared.

I want one guard and one locked OR. The guard returns false unless `fieldId` is 0 and `localFieldId` is 0 or 1. The OR uses `1L << localFieldId`. I considered a lookup array of masks. The shift is simpler and already matches how the constructor registers two local fields in order. Any third field would need its bit anyway, and the bit layout would push it into the shift pattern. The bounded range check matters: without it, a stray id such as 2 would set 0x4, which is the `setUser` bit, and 3 would set the invalidateAll bit 0x8. The current code reports no change for both. The constructor comment says the local field count of 2 matches the two cases handled in `onFieldChange`. I keep that true by naming the two cases in the new comment.

The one thing that goes away is the pair of unused casts. They could only throw if the framework handed back an object of a different type than it registered for that field. The framework only passes the included bindings it tracks, and the only construction path goes through the public constructor, which the mapper calls as `new MineBinding(component, view)`. So no real caller should notice.

In `hasPendingBindings`, the two trailing `if` blocks that each return true, plus the final `return false`, are just a short-circuit OR. I replace them with `userInfoBinding.hasPendingBindings() || menuBinding.hasPendingBindings()`. That keeps the order: the user info include is asked first, and the menu include only if the first says no. The locked check of the binding's own `dirtyFlags` stays in front, unchanged.

Some examples. With `localFieldId` 1 and `fieldId` 0, the old code takes case 1, sets `dirtyFlags |= 2L` and returns true. The new code passes the guard, computes `1L << 1` = 2 and does the same. With `localFieldId` 0 and `fieldId` 5, both versions return false and leave the flags alone. With `localFieldId` 3 and `fieldId` 0, the old switch has no match and returns false. The new guard rejects it and returns false, so the 0x8 bit is not touched.

A test should cover these cases:
- After clearing flags, local fields 0 and 1 with `fieldId` 0 set exactly 0x1 and 0x2.
- A non-zero `fieldId`, or a local field outside 0..1, returns false and leaves the flags untouched.
- `hasPendingBindings` is true when only one include is pending.

@@ -59,31 +59,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 sets bit 0x1 and field 1 sets bit 0x2. Only fieldId 0 marks the binding
-        // dirty; any other id reports no change.
-        switch (localFieldId) {
-            case 0: {
-                MenuBinding changedMenu = (MenuBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                UserProfileBaseBinding changedUserInfo = (UserProfileBaseBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
+        // The two cases are local field 0 (menuBinding), which sets bit 0x1, and local field 1
+        // (userInfoBinding), which sets bit 0x2, i.e. 1L << localFieldId. Only fieldId 0 marks the
+        // binding dirty; any other id or local field reports no change.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 1) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -116,13 +101,7 @@
                 return true;
             }
         }
-        if (userInfoBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (menuBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return userInfoBinding.hasPendingBindings() || menuBinding.hasPendingBindings();
     }
 
     @Override
